The redeem points screen cannot reload its data on its own terms. To load the profile, cart items and redemption amount again, for example after a failed load or a pull to refresh, the caller must still know the scheduled flag and the amount it passed earlier and must make each call again itself. Please let callers invoke `refresh()` on the view model to repeat the loads already made, with their latest arguments. It should tell the caller whether there was anything to repeat, skip loads never requested, and never send a payment or an order again.

The three load methods pass their arguments straight through and then forget them. `getUserProfile` launches a coroutine that calls `getUserProfileDetails`, `requestCartItems` forwards `moduleId.value!!` and `isScheduled`, and `getRedemptionAmount` forwards `amount`. Nothing in the model records that a load has happened or which value it used, so a reload is only possible if the caller kept those values.

That burden sits in the wrong place. `RedeemPointFragment` obtains this model through the `viewModel` delegate, and a view model outlives the view when the screen is rotated, whereas plain fields of a fragment do not. The model is therefore the natural owner of the question of what this screen has loaded so far. It already receives every argument, so it only has to keep them.

I keep three private values next to the relay fields: a `profileRequested` flag, a nullable `lastIsScheduled` and a nullable `lastRedemptionAmount`. Each load method sets its own value before it launches the coroutine. Because of that order, a load that later fails is remembered as well, and a failed load is the case in which a retry matters most. It also means that callers change nothing, since the signatures of the three methods stay as they are.

The nullable types are deliberate. An `isScheduled` of 0 or an amount of 0.0 is a value that a caller may really pass, so neither number can serve as a marker for a load that was never requested. With null as the marker, `requestCartItems(0)` followed by `refresh()` repeats the cart request with 0, while a model on which the cart was never requested sends no cart request at all.

Take a screen that calls `getRedemptionAmount(250.0)` and then wants fresh data. Under the present lines the model no longer knows the 250.0 once the coroutine is launched, so the screen has to supply it again. Under the new lines `lastRedemptionAmount` holds 250.0, `refresh()` calls `getRedemptionAmount(250.0)` and returns true. If the screen has since asked for 180.0, the repeated request uses 180.0, because only the latest argument is kept.

The module id needs a decision of its own. `requestCartItems` reads `moduleId` when it runs, and I leave that as it is instead of storing the id beside the flag. If the cart was requested with `moduleId` at 3 and `isScheduled` at 1, and `moduleId` has since become 5, a refresh asks the repository for module 5 with flag 1. Repeating the request for module 3 would bring back a cart that no longer matches the model's own state. A null `moduleId` still fails on the `!!`, exactly as it does in a direct call.

I considered adding default arguments to the existing methods, so that `getRedemptionAmount()` without a value would reuse the last one. That would blur a first load with a repeat, and it would still leave the caller to work out which of the three loads apply. A single method answers that question once. I also prefer it to one retry method per load, because the screen probably wants all its data to be consistent after a pull to refresh.

`refresh()` covers loads only. Submitting a payment or creating an order changes state on the server, so repeating one because the user pulled down the list would be harmful. For that reason nothing is recorded for those requests, and the comment on the method says so. The method also writes none of the selection fields itself. Results come back through the same relays as before, so existing observers such as those on `redeemAmountLiveData` need no new wiring.

There is one limit that I want to state openly. The repeated redemption request uses the amount that was last passed, not an amount recomputed from the reloaded cart. If the cart total has changed, the screen should call `getRedemptionAmount` with the new total when the cart arrives, and that value then becomes the remembered one. The model does not know how the screen derives the amount, so guessing it here would be worse. The Boolean result likewise says only that something was repeated, not that it succeeded, which lets a caller stop a spinner at once when the answer is false.

A test should pin down four things, probably with mocked repositories if those classes allow it. A new model returns false from `refresh()` and makes no load call. After `getUserProfile()` alone, a refresh calls only `getUserProfileDetails`. After two calls with different amounts, the refresh sends the second amount. After `moduleId` changes from 3 to 5, the repeated cart request carries 5 together with the original flag, including when that flag is 0.

@@ -6,7 +6,8 @@
  * value into a matching field here that the screen observes. Prices, points and selection flags
  * sit in public MutableLiveData fields that the UI reads and writes directly. Because
  * observeForever is not tied to a lifecycle, onCleared removes all six observers registered in
- * init.
+ * init. The model also remembers which data the screen has loaded and with which arguments, so
+ * that refresh can repeat those loads without the screen passing everything again.
  */
 package com.zenlezo.bnk.appview.payment.viewmodel
 
@@ -103,6 +104,15 @@
     }
 
     /**
+     * Whether the profile has been requested, and the arguments last passed to the two load
+     * requests that take one. Null means that the request has not been made yet, because 0 is a
+     * valid argument for both. Like the request methods, they are meant for the main thread.
+     */
+    private var profileRequested = false
+    private var lastIsScheduled: Int? = null
+    private var lastRedemptionAmount: Double? = null
+
+    /**
      * observeForever delivers a repository's current value as soon as the observer is registered.
      * A result left over from an earlier screen can therefore reach these fields before any
      * request is made here.
@@ -122,6 +132,7 @@
      * userProfileLiveData.
      */
     fun getUserProfile() {
+        profileRequested = true
         viewModelScope.launch {
             loyaltyRepository.getUserProfileDetails()
         }
@@ -158,6 +169,7 @@
      * cartItemLiveData.
      */
     fun requestCartItems(isScheduled: Int) {
+        lastIsScheduled = isScheduled
         viewModelScope.launch {
             homeServicesRepository.requestCartItems(moduleId.value!!, isScheduled)
         }
@@ -167,9 +179,41 @@
      * The amount is sent as given, and the response appears in redeemAmountLiveData.
      */
     fun getRedemptionAmount(amount: Double) {
+        lastRedemptionAmount = amount
         viewModelScope.launch {
             loyaltyRepository.getRedemptionAmount(amount)
         }
+    }
+
+    /**
+     * Repeats the profile, cart and redemption amount requests that were already made through this
+     * model, each with the arguments of its latest call. Requests that were never made are skipped.
+     * The results arrive in the same LiveData as those of the first load.
+     *
+     * The cart is requested for the current moduleId, even if it has changed since the last call.
+     * The redemption amount is the one last passed in; it is not recomputed from the reloaded cart.
+     * Payments and orders are never repeated, because sending them twice would not be harmless.
+     *
+     * Returns true if at least one request was repeated, and false if there was nothing to repeat.
+     * It does not tell whether the repeated requests succeed.
+     */
+    fun refresh(): Boolean {
+        val isScheduled = lastIsScheduled
+        val amount = lastRedemptionAmount
+        if (!profileRequested && isScheduled == null && amount == null) {
+            return false
+        }
+
+        if (profileRequested) {
+            getUserProfile()
+        }
+        if (isScheduled != null) {
+            requestCartItems(isScheduled)
+        }
+        if (amount != null) {
+            getRedemptionAmount(amount)
+        }
+        return true
     }
 
     override fun onCleared() {
